The DaYun list in the qidayun table is display-only. Rows show the start year, the age and the ganzhi text, and rows with a liuNian index are painted in the "item click" colour. But a tap on a row does nothing, and the screen hosting the list cannot learn which DaYun period the user picked. Hosting screens need to react to a tap on a period, for example to show that period's liuNian years. They should be able to register for row taps and be told the tapped position and its DaYun entry. Without a registration, rows should behave as they do today.

Today the adapter keeps an Activity and the list it was given. It inflates fslp_qidayun_item_layout for each row and wraps it in a DaYunViewHolder. On bind it fills the year, age and ganzhi views and switches the ganzhi background. The switch is keyed on liuNianIndex: any value other than -1 paints fslp_table_dayun_item_click_color, and -1 restores the drawable captured when the holder was built. Nothing in the adapter registers for input. The inflated itemView gets no click handling, so a tap on a row goes nowhere.

The colour resource is named for an item click, and the highlight is driven by a per-entry index. Together these suggest the list is meant to be a selector: the user taps a DaYun period, and the host marks it and shows something for it. The adapter supplies the marking half but not the tapping half. Any host that wants to react has to reach into the RecyclerView's children itself, which is awkward and easy to get wrong with recycling.

I want a small listener type owned by the adapter, with one method that receives the adapter position and the DaYun at that position. I am passing both because hosts probably need the entry to act on, and the position to update their own data and notify the adapter. The adapter already has the entry at hand, so handing it over saves every host a lookup into its own copy of the list. A public setter stores the listener, and passing null clears it.

The click handler goes on the itemView in onCreateViewHolder, not in onBindViewHolder. Setting it once per holder avoids allocating a new anonymous listener on every bind. The handler must not capture the position or the entry at creation time, because a holder is recycled across many positions. It asks the holder for getAdapterPosition at tap time and reads dayunList at that index. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update, so that case is ignored. The adapter reads the caller's list by reference. If a host shrinks that list and has not yet notified, the reported position could run past the end. A bounds check against dayunList.size() keeps that from throwing inside a touch event.

Without a listener, rows should not suddenly become clickable. setOnClickListener marks a view clickable, which can give it pressed-state feedback from the layout's background and makes it focusable for touch handling. So onBindViewHolder sets itemView.setClickable to whether a listener is currently set. Bind always runs right after creation, so a fresh row without a listener ends up not clickable. Because clickability is decided at bind time, rows already on screen would keep their old state when the listener is set or cleared later. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks up the new state.

I am deliberately not making the adapter change the highlight on tap. The highlight comes from liuNianIndex on the DaYun bean. That is the host's data, and probably has meaning beyond "this row was tapped", since it is an index into liuNian years. If the adapter overwrote it or kept its own selected position, it would fight the existing rule in onBindViewHolder. The host can update its entries and notify; the bind logic already repaints and restores the saved background correctly for recycled rows.

I also considered exposing the holder's itemView through a getter, or making the holder itself set the listener. The holder is a public static nested class and has no reference to the adapter's list or listener. Wiring it there would mean passing the adapter into the holder's constructor, and that constructor is public and may be relied on. Keeping the wiring in onCreateViewHolder leaves DaYunViewHolder's constructor and accessors untouched. The holder variable there becomes final so the anonymous listener can read it. The itemView field is public on RecyclerView.ViewHolder, so binding can reach it without a new accessor.

For an example, take a list of three entries. The middle one has startYear 1998, age 8 and liuNianIndex -1. Today, tapping the middle row does nothing at all, and it is drawn with the original ganzhi background. With a listener set, the same tap calls onDaYunClick(1, thatEntry), and the row's background stays as it was until the host changes liuNianIndex and notifies. Now suppose the host clears the listener with null. The setter rebinds, each row gets setClickable(false), and a tap again does nothing. Without ever setting a listener, the rows behave exactly as they do now, apart from carrying a click handler that returns early.

The constructor signature, getItemCount, the bound text and the highlight rule all stay as they are. Callers that only construct the adapter and attach it see no change. The file's header comment describes what onCreateViewHolder and onBindViewHolder do, so it needs a sentence about the new tap reporting, or it would undersell the class. I am also documenting the listener interface and the setter in the Javadoc style the dayunList field already uses.

A test should pin down four things. First, a tap on a bound row reports the adapter position and the very DaYun object held in the list at that index, including after the holder has been recycled to a different position. Second, no callback fires when the holder's adapter position is NO_POSITION. Third, itemView.isClickable() is false after binding with no listener and true with one. Fourth, setting or clearing the listener flips clickability on rows that were already bound. A check that the highlight still follows liuNianIndex after a tap would guard against anyone later moving selection state into the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of DaYun entries in a RecyclerView, one row per entry with its start year, its age
  * followed by 岁, and its tgdz text. onCreateViewHolder inflates the item layout into a
  * DaYunViewHolder, which keeps the row's views and the background the layout started with.
- * onBindViewHolder fills those views and highlights rows whose liuNianIndex is not -1.
+ * onBindViewHolder fills those views and highlights rows whose liuNianIndex is not -1. When a
+ * listener is set, tapping a row reports its adapter position and DaYun entry to that listener.
  */
 package app.lorneto.ui;
 
@@ -28,10 +29,31 @@
      * it.
      */
     private List<DaYun> dayunList;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnDaYunClickListener onDaYunClickListener;
 
     public DaYunAdapter(Activity activity, List<DaYun> dayunList) {
         this.activity = activity;
         this.dayunList = dayunList;
+    }
+
+    /**
+     * Receives taps on a DaYun row. position is the row's current adapter position and dayun the
+     * entry held in the list at that position when the tap happens.
+     */
+    public interface OnDaYunClickListener {
+        void onDaYunClick(int position, DaYun dayun);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows are clickable only
+     * while a listener is set; bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnDaYunClickListener(OnDaYunClickListener listener) {
+        this.onDaYunClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +79,28 @@
             daYunViewHolder.getGanzhiBgLayout().setBackgroundDrawable(daYunViewHolder.defaultGanzhiBg);
         }
         daYunViewHolder.getGanzhiView().setText(dayun.getTgdz());
+        // Rows take taps only while a listener is set, so without one they stay plain display rows.
+        daYunViewHolder.itemView.setClickable(onDaYunClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fslp_qidayun_item_layout, parent, false);
-        return new DaYunViewHolder(itemView);
+        final DaYunViewHolder daYunViewHolder = new DaYunViewHolder(itemView);
+        // The position is looked up at tap time, since a recycled row may have been rebound to
+        // another entry since it was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = daYunViewHolder.getAdapterPosition();
+                if (onDaYunClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dayunList.size()) {
+                    return;
+                }
+                onDaYunClickListener.onDaYunClick(position, dayunList.get(position));
+            }
+        });
+        return daYunViewHolder;
     }
 
     public static class DaYunViewHolder extends RecyclerView.ViewHolder {
